The tests for the news detail page pick rows only by number, so a test that wants the related box must know it is row 1. If that number is wrong, the failure does not say which rows were there. I want tests to be able to ask for a row by its heading and, when no row has it, to be told which headings were found. The page is also never checked after a reader scrolls to the end and back, or shares from the end. Both should be covered, with every present check kept.

The tests have one way to reach a row, which is `row(list, p)`. It scrolls to a position and waits for the title there. The position is a bare number, so the related box is written as `row(list, 1)` and only a comment explains what 1 means. The same page already identifies its rows by their headings, because the first test asserts the four titles in order.

The cost shows when the number no longer fits. `row(list, 1)` returns whatever sits at position 1, and `findViewById(R.id.rec_knowledge)` on a row without that list gives null. `titles` then calls `getAdapter()` on null. The result is a null pointer exception inside a helper, with nothing about which rows the page had. In the existing test the title comparison runs first and would catch a reordering. Any further test that reaches for the box directly has no such protection.

I want more such tests, because there is a gap in what is covered. The first test reads the article address at row 0 right after opening, walks all the titles once and then reads the box. Nobody goes back to the article, and nothing shares after scrolling. A list that binds rows again on return is a natural place for a box to grow or a web view to lose its page. I do not claim that this happens today, only that nothing would notice it.

So I add a lookup by heading, `rowTitled`, next to `row` and `titles`. It walks the rows from the top, using `row` for each so the scrolling and waiting stay the same, and returns the first whose title equals the wanted text. If it runs out of rows it throws an `AssertionError` that gives the wanted heading and the list of headings it passed.

The short alternative is to call `titles(list)`, take `indexOf`, and then call `row` with the result. I decide against it because it always scrolls to the last row and back before it answers. Asking for the article straight after opening would then give the article after a round trip, which is exactly the difference the new test is about. Stopping at the first match means that asking for the article never leaves row 0, and asking for the box never goes past row 1.

Take the page as the test describes it, with the titles "Năm sai lầm thường gặp khi mới chạy bộ", "Tin liên quan", "Mới nhất" and "Nổi bật". Today the box is `row(list, 1)`. With the lookup, `rowTitled(list, "Tin liên quan")` checks position 0, does not match, checks position 1 and returns that same row. Asking for "Nổi bật" returns the row at position 3.

Now take a heading that is on none of the four rows, say "Video". At present there is no way to ask for it, only to guess a position. The lookup passes all four rows and fails with: No row titled "Video", only [Năm sai lầm thường gặp khi mới chạy bộ, Tin liên quan, Mới nhất, Nổi bật]. That says at once whether the row is missing or merely renamed. An empty list ends the same way with empty brackets, since the loop body never runs. If two rows share a heading the upper one wins, which is how a reader scanning down would find it. On this page the four headings differ.

Reading a title takes a cast, a `findViewById` and a `toString`, and that expression already stands in both `setUp` and `titles`. The lookup would be a third copy, so I give it a small `title(View row)` helper and let all three use it. `row` and `titles` keep their signatures and results, which matters because they are package-visible static helpers and other page tests probably call them.

The open article's title is spelled out in three assertions, and the lookup would need it again. I name it once as `OPEN_TITLE`, and the box heading as `RELATED_BOX`. The expected strings stay the same character for character, including the share title, which becomes the same prefix and quotes around the constant. The wait for four rows moves into a helper unchanged, with the same condition and the same 10000 limit, since three tests now need it. In the first test I leave the address check on `row(list, 0)`, because there the position itself is part of what is being pinned, and it must be read before any scrolling.

The new page test records the address, the related titles and the row titles, in that order, so the first two are taken before the list has been walked to its end. It then scrolls to the last row, comes back and compares all three. Comparing before with after is enough, because the first test already pins the absolute values. A box that added its four articles again on each bind would show eight entries on return and fail. I scroll to the end a second time before the last comparison so that the box, too, is reached from below.

For sharing, the existing body already says everything that should hold: a chooser is started, and the send intent inside it has the link and the title. I turn that body into a shared check and call it from two tests, one right after opening as now and one after all the rows have been read. No assertion changes its meaning. The first of them still does not wait for the rows, so it keeps covering an early tap.

One thing rests on behaviour I have to assume. Whether the rows really leave the screen depends on how tall they are under Robolectric. If they all fit, the round trip is a weaker check, though still a correct one. The file's opening comment lists the static helpers, so it has to mention the new one as well. Beyond that nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * first overview row, clicks it, and builds the detail activity from the intent MainActivity
  * started. The detail page is a single RecyclerView whose row 0 holds the article's WebView and
  * whose row 1 holds the related box with its own nested list, followed by section rows. The static
- * row and titles helpers scroll and wait, so rows that start off screen are bound before they are
- * read, and they work on any RecyclerView whose rows carry a tv_title.
+ * row, rowTitled and titles helpers scroll and wait, so rows that start off screen are bound before
+ * they are read, and they work on any RecyclerView whose rows carry a tv_title. rowTitled finds a
+ * row by its heading, for tests that do not care at which position it stands.
  */
 package fpt.vne.vrace.page;
 
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailNewsWebViewTest {
+    /** The title of the article that setUp opens. */
+    private static final String OPEN_TITLE = "Năm sai lầm thường gặp khi mới chạy bộ";
+    /** The heading of the box that lists the related articles. */
+    private static final String RELATED_BOX = "Tin liên quan";
+
     /**
      * Built again in setUp for each test from the started intent, so each test starts from a
      * freshly opened page.
@@ -57,7 +63,7 @@
         assertTrue(idleUntil(() -> overview.getChildCount() > 0, 10000));
         // The first overview row must be the article with id 501, since the loaded address and the
         // share link checked later both carry that id.
-        assertEquals("Năm sai lầm thường gặp khi mới chạy bộ", ((TextView) overview.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(OPEN_TITLE, title(overview.getChildAt(0)));
         click(overview.getChildAt(0).findViewById(R.id.view_main));
         // peek waits without taking the intent; getNextStartedActivity below takes it, so the
         // detail opens with exactly the extras the news tab put in it.
@@ -85,28 +91,88 @@
         List<String> out = new ArrayList<>();
         // Each row is scrolled to in turn, so rows beyond the screen are included; the four-row
         // detail page gives four titles.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(title(row(list, i)));
         return out;
+    }
+
+    /** The title a row shows now. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Scrolls down from the top to the first row with the wanted title; fails with the titles it passed if there is none. */
+    static View rowTitled(RecyclerView list, String wanted) {
+        List<String> seen = new ArrayList<>();
+        // Stops at the match, so the rows below it are not scrolled to.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (title(row).equals(wanted)) return row;
+            seen.add(title(row));
+        }
+        throw new AssertionError("No row titled \"" + wanted + "\", only " + seen);
+    }
+
+    /** Waits for the page's four rows: the article, the related box and two section rows. */
+    private void awaitPage() {
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 10000));
+    }
+
+    /** The address the open article's WebView loaded last. */
+    private String articleAddress() {
+        return shadowOf((WebView) rowTitled(list, OPEN_TITLE).findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** The titles of the articles in the related box, in order. */
+    private List<String> relatedTitles() {
+        return titles(rowTitled(list, RELATED_BOX).findViewById(R.id.rec_knowledge));
     }
 
     /** Read: the article at the address the code builds, then the related box with the other running articles but not the open one. */
     @Test
     public void articleThenRelatedBoxWithoutTheOpenOne() {
-        // Four rows: the article, then three section rows, matching the titles asserted below.
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 10000));
+        awaitPage();
         // The loaded address is built from article id 501 with the app view and the Vietnamese
         // language as query parameters.
         assertEquals("https://vrace.example/news/501?view=app&lang=vi", shadowOf((WebView) row(list, 0).findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(List.of("Năm sai lầm thường gặp khi mới chạy bộ", "Tin liên quan", "Mới nhất", "Nổi bật"), titles(list));
-        // The nested rec_knowledge list inside row 1 holds four related articles, and the open
-        // article's title is not among them.
+        assertEquals(List.of(OPEN_TITLE, RELATED_BOX, "Mới nhất", "Nổi bật"), titles(list));
+        // The nested rec_knowledge list inside the related box holds four related articles, and
+        // the open article's title is not among them.
         assertEquals(List.of("Giáo án 8 tuần cho cự ly 10 km", "Ăn gì trước buổi chạy sáng", "Bài tập sức mạnh cho người chạy", "Phục hồi sau chạy dài"),
-                titles(row(list, 1).findViewById(R.id.rec_knowledge)));
+                relatedTitles());
+    }
+
+    /** Read to the end and back: the same article, the same rows and a related box that has not grown. */
+    @Test
+    public void pageReadToTheEndAndBackIsUnchanged() {
+        awaitPage();
+        // The address and the related box are read before the list is first walked to its end.
+        String address = articleAddress();
+        List<String> related = relatedTitles();
+        List<String> rows = titles(list);
+        int last = rows.size() - 1;
+        row(list, last);
+        assertEquals(address, articleAddress());
+        assertEquals(rows, titles(list));
+        row(list, last);
+        assertEquals(related, relatedTitles());
     }
 
     /** Share hands the title and the article's link to the share sheet. */
     @Test
     public void shareHandsTitleAndLinkToTheShareSheet() {
+        assertShareHandsOutTheOpenArticle();
+    }
+
+    /** Share from the end of the page still hands out the open article, not one of the rows read on the way. */
+    @Test
+    public void shareFromTheEndHandsOutTheOpenArticle() {
+        awaitPage();
+        titles(list);
+        assertShareHandsOutTheOpenArticle();
+    }
+
+    /** Taps share and checks what reaches the share sheet. */
+    private void assertShareHandsOutTheOpenArticle() {
         click(detail.findViewById(R.id.iv_share));
         assertTrue(idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 10000));
         Intent chooser = shadowOf(detail).getNextStartedActivity();
@@ -115,6 +181,6 @@
         // nested in its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://share.example/501", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Chia sẻ: \"Năm sai lầm thường gặp khi mới chạy bộ\"", send.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("Chia sẻ: \"" + OPEN_TITLE + "\"", send.getStringExtra(Intent.EXTRA_TITLE));
     }
 }
